The bind-email form reports every validation failure only as a short toast. Once the toast fades, nothing on screen shows which field is wrong. When several fields are wrong, only the first problem is mentioned: with the code and password both empty, the user learns about the password only after fixing the code and submitting again.

Each problem should stay marked on the field it concerns, with focus moved to the first one, so the user can see everything that is missing in a single attempt. The existing toasts should stay as they are, and errors should disappear once a field is corrected.

Today the form has two ways to fail validation, and both end in `ToastUtils.show`. `validateEmail` toasts `hint_input_email` for an empty address and `hint_incorrect_email_format` for one that `EmailFormat` rejects. The submit branch of `onViewClicked` then toasts `hint_input_verify_code` or `hint_input_password`. Each failure returns right after its toast. Nothing marks the field and nothing moves the cursor. The toast is the only trace of the problem, and it disappears after a moment. On a form with three inputs, that makes the user reread the message and work out which box it means.

The second weakness is ordering. The submit path calls `validateEmail` first and returns at once if it fails, so the code and password are never looked at. When the address is fine, the code is checked before the password. The existing comment says plainly that with both empty only the code hint shows. A user who left three things out therefore needs three rounds of submit, read toast, fix, submit again to find all of them.

My aim is to keep every toast exactly as it is now, with the same message, the same order and the same single toast per click, and to add two things. Every field with a problem carries an inline error. The first problem takes the focus. Android's `EditText.setError` is the natural tool here. It is already on the view type the fragment holds, it needs no new import, and it takes the same text the toasts use, through `getString` on the existing string resources. I do not want to invent new strings. The four hints already say what is wrong, and they only need to be anchored to the right box.

I considered replacing the toasts with inline errors entirely. That would change what the user sees today, and an error on an unfocused field usually shows only as an icon, so the toast remains the clearest single announcement. Keeping both is the conservative choice.

I also considered marking only the first problem inline, which is a smaller step. That does nothing for the second weakness, because the user would still discover the empty password only on the next submit. The point of the inline marks is that several can coexist, so every empty field on submit gets one. Only the first problem gets the toast and the focus.

To keep this from repeating across the four failure points, I want two small helpers at the bottom of the fragment. `showFieldError(field, messageRes)` does the full report: it toasts the message, sets the same message as the field's error, and requests focus on that field. `updateFieldError(field, hasError, messageRes)` only sets or clears the inline error, with no toast and no focus change. Having a helper that clears as well as sets matters. Without it, a field the user has since filled in would keep a stale error from the previous attempt, and the form would claim something is wrong when it is not. Both helpers are public and final like most of the fragment's other methods. They are new, so no caller depends on them.

`validateEmail` switches its two failure branches to `showFieldError` on `mEtEmail`, and on success clears any error on `mEtEmail` before storing the address. Its return values and the cases that return them stay the same. Whether `this.email` is set is also unchanged: only a non-empty address that `EmailFormat` accepts is stored. The method is used by both click paths, so the verify-code button gains the same inline error and focus on the address field. I will adjust the comment there that mentions "validateEmail and its toasts" so it covers the inline error too.

The submit path needs restructuring rather than a simple swap. It calls `validateEmail` and keeps the result in a local instead of returning at once. It then reads both remaining fields and records whether each is empty. Next it marks or clears the inline errors on `mEtVerifyCode` and `mEtPassword` unconditionally, so they reflect the current contents whatever happened with the address. Only after that does it return, in the old order: first if the address failed, since `validateEmail` has already toasted and focused; then if the code is missing, via `showFieldError` on the code field; then if the password is missing, via `showFieldError` on the password field. The comment about "only the code hint shows" becomes false as written, so I will replace it with one that states the new rule: all problems are marked, and the first one in email, code, password order gets the toast and the focus.

Calling `showFieldError` on a field that the unconditional pass has just marked sets the same error a second time. That is harmless, and it keeps the helper self-contained. Reading the code and password text before knowing whether the address is valid has no side effect, since it only fetches the fields' text. The rest of the submit path is untouched: filling `verifyCodeParams`, building the new `RegisterParams.Email`, storing it in `bindParams` and calling `bindWithVerifyCode` happen only when all three checks pass, as before.

Here is one example. The address is empty, the code reads "1234" and the password is empty. Today the user gets one toast, `hint_input_email`, and nothing else. Under the new lines they get the same single toast. In addition, `mEtEmail` shows the `hint_input_email` error and holds the focus, `mEtPassword` carries the `hint_input_password` error, and `mEtVerifyCode` has no error, because it is filled. The user can see in one look that the password is missing as well.

A second example is a valid address with both the code and the password empty. Today the toast is `hint_input_verify_code`, and the password problem stays hidden. Under the new lines the toast is still `hint_input_verify_code`, and focus moves to the code field, which shows that error. The password field shows `hint_input_password` at the same time. If the user then types a code and submits again, the code field's error is cleared, and the toast and focus move to the password.

On edge cases: the logged-out verify-code path still returns before `validateEmail`, so a logged-out user gets no field marks, the same silence as today. That path's behaviour is a separate question, and I leave it alone. `getString` requires the fragment to be attached. These methods run only from click handlers on the fragment's own views, so the fragment is attached whenever they run. Clearing an error with `setError(null)` on a field that never had one does nothing, so the unconditional clear is safe on the first attempt.

Nothing a caller depends on changes. The click listener classes still call `onViewClicked(view)` with the same views. `validateEmail` keeps its signature and its return contract. `onBindSuccess`, `onVerifyCodeSuccess` and `onCodeBindSuccess` are untouched. The toasts a user sees are identical in text, count and order.

A test should pin down the following. After a submit with an empty address, filled code and empty password, `mEtEmail.getError()` equals the `hint_input_email` text, `mEtPassword.getError()` equals the `hint_input_password` text, `mEtVerifyCode.getError()` is null, and `mEtEmail` has focus. After a second submit with a valid address and all fields filled, all three errors are null, and the presenter receives `bindWithVerifyCode` with the stored code and address. A further case with a valid address and both other fields empty should show that exactly one toast, the code hint, is raised, while both fields carry errors and the code field has focus.

@@ -140,7 +140,7 @@
                 break;
             case R.id.tv_verify_code:
                 // The request carries the user's guid, so a logged-out user stops here;
-                // validateEmail and its toasts run only when the user is logged in.
+                // validateEmail and its toast and inline error run only when the user is logged in.
                 if (!UserManager.getInstance().isLoggedIn() || !validateEmail()) {
                     return;
                 }
@@ -150,19 +150,28 @@
             case R.id.tv_submit:
                 // Submit does not check login here; that check happens in onVerifyCodeSuccess,
                 // where the guid is read.
-                if (!validateEmail()) {
-                    return;
-                }
+                // validateEmail reports its own problem; the other fields are still checked so
+                // every problem can be marked at once.
+                boolean emailValid = validateEmail();
                 String verifyCode = EditTextUtils.getText(mEtVerifyCode);
                 String password = EditTextUtils.getText(mEtPassword);
-                // Both fields are read first, then the code is checked before the password, so
-                // with both empty only the code hint shows.
-                if (TextUtils.isEmpty(verifyCode)) {
-                    ToastUtils.show(getContext(), R.string.hint_input_verify_code);
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.show(getContext(), R.string.hint_input_password);
+                boolean codeMissing = TextUtils.isEmpty(verifyCode);
+                boolean passwordMissing = TextUtils.isEmpty(password);
+                // Every empty field gets an inline error and every filled one loses an earlier
+                // error, so all problems show at once. Only the first problem, in the order email,
+                // code, password, gets the toast and the focus, so with the code and password both
+                // empty only the code hint is toasted.
+                updateFieldError(mEtVerifyCode, codeMissing, R.string.hint_input_verify_code);
+                updateFieldError(mEtPassword, passwordMissing, R.string.hint_input_password);
+                if (!emailValid) {
+                    return;
+                }
+                if (codeMissing) {
+                    showFieldError(mEtVerifyCode, R.string.hint_input_verify_code);
+                    return;
+                }
+                if (passwordMissing) {
+                    showFieldError(mEtPassword, R.string.hint_input_password);
                     return;
                 }
                 // The new RegisterParams.Email replaces any query left in bindParams by an earlier
@@ -179,19 +188,22 @@
 
     /**
      * Returns true only for a non-empty address that EmailFormat accepts, and only then stores it
-     * in the email field; an empty field shows hint_input_email and returns false.
+     * in the email field and clears any inline error on mEtEmail. An empty field reports
+     * hint_input_email and a malformed one hint_incorrect_email_format, each as a toast and an
+     * inline error on mEtEmail, which also takes the focus; both return false.
      */
     public final boolean validateEmail() {
         String email = EditTextUtils.getText(mEtEmail);
         if (TextUtils.isEmpty(email)) {
-            ToastUtils.show(getContext(), R.string.hint_input_email);
+            showFieldError(mEtEmail, R.string.hint_input_email);
             return false;
         }
         if (EmailFormat.isValid(email)) {
+            updateFieldError(mEtEmail, false, R.string.hint_incorrect_email_format);
             this.email = email;
             return true;
         } else {
-            ToastUtils.show(getContext(), R.string.hint_incorrect_email_format);
+            showFieldError(mEtEmail, R.string.hint_incorrect_email_format);
             return false;
         }
     }
@@ -230,4 +242,22 @@
         QMUIKeyboardHelper.hideKeyboard(mEtPassword);
         pop();
     }
+
+    /**
+     * Reports a validation problem the way the user is most likely to notice it: a toast with the
+     * message, the same message as an inline error on the field, and focus moved to that field.
+     */
+    public final void showFieldError(EditText field, int messageRes) {
+        ToastUtils.show(getContext(), messageRes);
+        updateFieldError(field, true, messageRes);
+        field.requestFocus();
+    }
+
+    /**
+     * Sets the inline error on the field when hasError is true and clears any earlier one
+     * otherwise; shows no toast and leaves focus where it is.
+     */
+    public final void updateFieldError(EditText field, boolean hasError, int messageRes) {
+        field.setError(hasError ? getString(messageRes) : null);
+    }
 }
